On the recipe details header, an open allergen list is a single comma-separated run of small text, so names are hard to tell apart. The warning icon that opens it also looks the same whether the list is open or closed.

Show each allergen as its own outlined label, flowing onto further lines when the width runs out. Make the icon show whether the list is open, both visually and to accessibility services. Blank names should not appear, and a recipe without any named allergen should take up no space there. People scan this for safety, so it must read at a glance.

The allergen display has two halves here: an icon in the details row that flips allergenVisibility, and a block that draws the list while that state is true. The block takes the allergen names, drops the null ones and joins them with a comma and a space into one Text in bodySmall. That is the plainest possible rendering, and it is weak for this content. An allergen is something a reader looks up by name, and a run of small prose makes them parse separators to find it.

The join also breaks down with names that contain commas or several words. For the names "Nuts, tree", "Milk" and "Soy beans", the present line draws "Nuts, tree, Milk, Soy beans", which reads as four entries. With one label per name, the same input gives three outlined boxes containing exactly those three strings, and the boundary of each entry no longer depends on punctuation.

Empty cases are awkward too. A recipe whose allergens are null or empty yields an empty string, and the Text is still composed, so it still claims a line of height in the layout with nothing on it. Names of "Milk" and an empty string yield "Milk, " with a dangling separator. I filter out blank names and only compose the labels when something remains, so the first case occupies no space and the second shows just one label for Milk.

The icon is the other half of the problem. Its modifier is a size and a clickable, and its tint is always the error colour, so nothing about it depends on allergenVisibility. When the list is open the icon looks exactly as it does when closed, and a screen reader only learns that it can be clicked. The state is already in hand at that point, so the icon can simply reflect it.

For the visual part I put a faint fill of the same error colour behind the icon while the list is open, and a transparent one otherwise. I leave the tint alone, because fading the icon when closed would make a warning symbol less noticeable in what is probably the common state. I also avoid clipping the icon to the shape, since the drawable may reach its corners; the background only paints behind it. The padding and the 28 dp size stay as they are, so the details row does not shift.

For accessibility I swap clickable for toggleable with the switch role, which lets the platform announce on and off in its own language. The tap still goes through BooleanToggleAction, kept in a local value and invoked from onValueChange, so whatever that action does today on a click still happens on a tap. I ignore the boolean that toggleable passes, because the action already holds the state it has to flip. Writing the value directly would be shorter but would bypass that action. The icon's description remains an empty string, so the switch still has no spoken name; a proper one needs a translated text and is a separate matter.

The labels need to flow. A plain Row would squeeze later entries when the width runs out, and a Column would cost a line per allergen even for two short names. FlowRow in the foundation layout package fits the job, but in many releases it sits behind an experimental opt-in and its parameters have moved between versions. I would have to check which release the build uses before leaning on it. A small measuring block on Layout does the same with stable calls, and it stays private to this screen.

The measuring rule is short. Each label is measured with the minimum constraints dropped to zero, so none is stretched if the parent hands down a fixed size. A label goes at the current horizontal position unless it is not first on its line and its right edge would pass the maximum width; then it starts a new line below the tallest label so far, plus the gap. The overflow check is strictly greater than, so a label that ends exactly at the edge stays on its line.

Take a maximum width of 300 pixels, a gap of 8, and labels 120, 90 and 110 wide, each 24 high. The first sits at 0. The second starts at 128 and ends at 218, so it fits. The third would start at 226 and end at 336, so it moves to the second line at vertical position 32. The block reports a width of 218 and a height of 56. Under the present code the same names are one paragraph that breaks wherever the text does, possibly in the middle of a two-word name.

A label wider than the whole line has to behave as well. Because the line break requires a horizontal position above zero, an overlong first label never pushes itself down and leaves a blank line above. It is measured against the maximum width, so its text wraps inside its own outline. I deliberately set no line limit or ellipsis on these labels, because cutting off an allergen name would be worse than a tall box. Placement is relative, so a right-to-left locale starts from the right edge.

The labels take the same modifier the Text has now: the 12 dp horizontal padding and the constraint to the details row through allergenListRef. The reported width is the widest line rather than the full width, which is close to how a short Text measures, so ConstraintBlock should probably position the result as before. That is worth checking on a device with one short name and with enough names for several lines.

The conditions for showing things stay put. showAllergens still decides only whether the icon exists, and allergenVisibility still decides whether the list is considered at all, so a caller that passes an initially true state with no icon still gets the names drawn. One limit remains: with the icon present and no usable names, tapping lights the icon and nothing appears beneath it. The icon then reports the state truthfully, and inventing an untranslated "no allergens" text here would be wrong. The comments that speak of allergen text and a click action need rewording to match.

A Compose test should pin down the parts that can regress. With the three names above and the state true, there should be three separate text nodes and no joined string. With only null or blank names there should be no label node at all. Tapping the icon should flip allergenVisibility and move its toggle state between off and on. Finally, in a narrow container, a label that does not fit should have a greater top position than the first one, and one that ends exactly at the maximum width should not.

@@ -1,13 +1,15 @@
 /*
  * Lays out the recipe header inside one ConstraintLayout, where every child is bound to a
  * reference created up front. Summary with rating, and difficulty with the details row, each form
- * a packed horizontal chain; the title box and the allergen text are placed against the details
+ * a packed horizontal chain; the title box and the allergen labels are placed against the details
  * row. Two inputs drive the allergen display: showAllergens decides whether the toggle icon
- * exists, while allergenVisibility is the state handed to that icon's click action and read to
- * decide whether the list is drawn.
+ * exists, while allergenVisibility is the state that icon flips and reflects, and is read to
+ * decide whether the labels are drawn.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,7 +48,7 @@
 
 /**
  * The recipe details header: image, title, summary with rating, difficulty with the details row
- * (allergen toggle, time and calories) and, while toggled on, the allergen list.
+ * (allergen toggle, time and calories) and, while toggled on, one outlined label per allergen.
  */
 @Composable
 fun RecipeDetailContent(
@@ -93,10 +103,26 @@
             // Without showAllergens no icon is composed, so nothing in this layout can change
             // allergenVisibility.
             if (showAllergens) {
+                val toggleAllergens = BooleanToggleAction(allergenVisibility)
+                // A faint fill behind the icon marks the open state; the switch role lets
+                // accessibility services announce it.
                 Icon(
                     painterResource(R.drawable.ic_allergens),
                     "",
-                    Modifier.padding(end = 8.dp).size(28.dp).clickable(onClick = BooleanToggleAction(allergenVisibility)),
+                    Modifier.padding(end = 8.dp).size(28.dp)
+                        .background(
+                            if (allergenVisibility.value) {
+                                MaterialTheme.colorScheme.error.copy(alpha = 0.16f)
+                            } else {
+                                Color.Transparent
+                            },
+                            AllergenLabelShape
+                        )
+                        .toggleable(
+                            value = allergenVisibility.value,
+                            role = Role.Switch,
+                            onValueChange = { toggleAllergens() }
+                        ),
                     tint = MaterialTheme.colorScheme.error
                 )
             }
@@ -114,13 +140,63 @@
             )
         }
         // Reading the MutableState here makes this composable recompose when it flips; while it is
-        // false, allergenListRef is bound to nothing.
+        // false, or when no allergen has a usable name, allergenListRef is bound to nothing.
         if (allergenVisibility.value) {
-            Text(
-                recipe.allergens.orEmpty().mapNotNull { it.name }.joinToString(", "),
-                modifier = Modifier.padding(horizontal = 12.dp).constrainAs(allergenListRef, ConstraintBlock(detailsRowRef)),
-                style = AppTheme.bodySmall
-            )
+            val allergenNames = recipe.allergens.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }
+            if (allergenNames.isNotEmpty()) {
+                AllergenLabels(
+                    allergenNames,
+                    Modifier.padding(horizontal = 12.dp).constrainAs(allergenListRef, ConstraintBlock(detailsRowRef))
+                )
+            }
         }
     }
 }
+
+private val AllergenLabelShape = RoundedCornerShape(8.dp)
+private val AllergenLabelGap = 8.dp
+
+/**
+ * One outlined label per name, laid out from the start edge and continued on a new line whenever
+ * the next label would pass the available width.
+ */
+@Composable
+private fun AllergenLabels(names: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            names.forEach { name ->
+                Text(
+                    name,
+                    modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.error, AllergenLabelShape)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = AppTheme.bodySmall
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = AllergenLabelGap.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positioned = measurables.map { measurable ->
+            val label = measurable.measure(labelConstraints)
+            // The first label of a line always stays on it, however wide it is.
+            if (x > 0 && x + label.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + label.width)
+            lineHeight = maxOf(lineHeight, label.height)
+            x += label.width + gap
+            label to position
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            positioned.forEach { (label, position) -> label.placeRelative(position) }
+        }
+    }
+}
